The banner container only knows two ways to size its ad, picked by the size mode in XML. `AdSizeStrategy` is a public interface, yet a screen that needs another rule, such as a side panel narrower than the screen, has no way to hand its own implementation to the container. Let host code supply one at run time. It should win over the XML mode, survive detach and reattach, and, if supplied or withdrawn while the view is attached, replace the current banner straight away. Containers that supply nothing must behave as they do today.

The container settles its size rule in one `when` over the XML mode. The exact string `AD_SIZE_LAND_HALF_1` gives `LandHalfAdSize()`, and everything else, including null, gives `AdaptiveAdSize()`. Nothing else feeds into that choice. `AdSizeStrategy` is declared as a public nested interface with a documented contract, so a host can implement it, but the container never accepts an instance from outside. The extension point is there and its entry is missing.

That matters for any layout where neither built-in rule fits. The width handed to the strategy is the app screen width minus the container's horizontal margins, so a container inside a narrow side panel is still offered nearly the full screen. The person laying out that panel knows the right width, and the only way to express it now is to distort the margins until the subtraction happens to come out right.

I could add another mode string for each new case. That keeps everything in XML, but every screen with its own geometry would need a change to this class, and a misspelt mode silently lands in the `else` branch. Accepting an `AdSizeStrategy` uses the abstraction that already exists and leaves the geometry with the code that knows it. A constructor parameter would not serve, because a view inflated from XML is built from a context and an attribute set. So I want a nullable property, `adSizeStrategy`, whose default of null means "use the XML mode".

The lookup then becomes `adSizeStrategy ?: when (adSizeType)` with the same two branches. Take a mode of `AD_SIZE_PANEL`, a 1080 px wide screen and 16 px margins on each side. Today the unknown mode selects `AdaptiveAdSize()`, which is offered a `widthPx` of 1048. With no strategy supplied, the new lookup falls through to the same branch and the same width. With a host strategy set, that object is offered 1048 instead, and can return a size for a 400 px panel if that is what the screen has.

Timing is the less obvious part. Loading happens in `onAttachedToWindow`, so a plain stored property would be honoured only if it were set before the attach. A host that sets it from `onCreate` after inflation is probably early enough, but one that learns its panel width after layout is not, and its strategy would sit unused until some later reattach. A setting that sometimes does nothing is a poor one, so the setter checks `isAttachedToWindow` and replaces the banner at once when that is true. Otherwise it only stores the value, and the next attach picks it up.

To load from two places, the body of `onAttachedToWindow` has to be callable without the lifecycle callback. I move it into a private `loadBanner` and leave the override calling super and then that function. The missing-id check stays at the top of the moved body, so setting a strategy on a container without an ad unit id still logs and loads nothing. In the same way the body of `onDetachedFromWindow` becomes `releaseBanner`, so that replacing a banner shuts the old ad view down through exactly the call that a detach makes, with the same handling of remote failures.

Replacement needs one step that a detach does not take. On a detach the whole container leaves the window, whereas here it stays on screen, so the old ad view has to be taken out of the child list or two banners could end up stacked. `replaceBanner` therefore remembers the old view, releases it, removes it from the container and then loads. If the old ad never arrived and its view was never added, `removeView` finds no such child and does nothing. I keep the removal out of `releaseBanner` so that the detach path does precisely what it does now.

I release before computing the new size, which decides what happens when the new strategy returns null. The interface says that null makes the caller log and skip loading, so the container is then left without a banner. The alternative is to keep the old banner until a new size is known, but that would go on showing an ad sized by a rule the host has just withdrawn. Setting the property back to null while attached takes the same route and ends with a banner sized by the XML mode.

Setting the same instance again should not cost another ad request, so the setter returns early when `field === value`. I use identity and not `==` because a strategy may be a stateful object with its own equality, and two distinct instances should be treated as a real change. The consequence is that a host mutating its strategy in place gets no reload until the next attach, which seems reasonable for a property setter.

One thing still has to be checked: a load that is in flight when its view is released. The ad listener is probably what puts a loaded view into the container, and a late callback for the old view could then compete with the new one. A detach during a load already raises the same question and relies on the same shutdown call, so I don't add a separate mechanism here, but it deserves a look on a device.

The comments need attention as well. The strategy contract documents only the null result, and outside implementers now need to know what `widthPx` and `heightPx` mean and that both are pixels while `AdSize` works in dp. The notes saying that a new ad view is built on every attach, and that `onAttachedToWindow` handles absent attributes, would both turn stale once the work moves into `loadBanner`.

An existing test builds the container from an activity and an attribute set, and that call keeps compiling because the constructor is untouched. New tests should pin that a strategy set before attach is asked for a size even when the mode is `AD_SIZE_LAND_HALF_1`, that setting one while attached asks it immediately, that repeating the same instance does not ask it again, and that it is asked once more after a detach and reattach.

@@ -1,7 +1,8 @@
 /*
  * Banner container that reads an ad unit id and a size mode from XML attributes, then builds and
  * loads a fresh AdView on each attach to a window and drops it on detach. The ad size comes from
- * an AdSizeStrategy chosen by the size mode. The strategy gets the app screen width minus this
+ * the AdSizeStrategy set by the host, or else from one chosen by the size mode. Setting another
+ * strategy while attached replaces the banner. The strategy gets the app screen width minus this
  * view's horizontal margins, and the app screen height. A missing id or a null size stops loading.
  * Inside an Activity, construction also checks the window's soft-input mode and hooks
  * keyboard-visibility listeners onto the root view.
@@ -36,10 +37,27 @@
     private var adSizeMode: String?
     private var adView: AdView? = null
 
+    /**
+     * Sizing rule supplied by the host. It wins over the XML size mode and is kept across detach
+     * and reattach; null, the default, leaves the choice to the size mode.
+     *
+     * Setting a different instance, or null, while the view is attached replaces the current
+     * banner at once. Otherwise the value applies on the next attach. Set it on the main thread.
+     */
+    var adSizeStrategy: AdSizeStrategy? = null
+        set(value) {
+            // The same instance again is not worth another ad request
+            if (field === value) return
+            field = value
+            if (isAttachedToWindow) {
+                replaceBanner()
+            }
+        }
+
 
     init {
 
-        // Both values stay null when the attributes are absent; onAttachedToWindow handles that.
+        // Both values stay null when the attributes are absent; loadBanner handles that.
         val attributes = resources.obtainAttributes(attrs, R.styleable.AdsAttrs)
 
         adUnitId = attributes.getString(R.styleable.AdsAttrs_adUnitId)
@@ -74,17 +92,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        loadBanner()
+    }
+
+    /**
+     * Builds an ad view with the size rule now in force and starts loading it.
+     */
+    private fun loadBanner() {
         val adId = adUnitId
         val adSizeType = adSizeMode
         if (adId.isNullOrEmpty()) {
             Logger.error("AutoLoadBannerAdContainer", "loadAndShow failed adId=$adId")
             return
         }
-        // Only the exact string "AD_SIZE_LAND_HALF_1" selects the half-landscape strategy; null or
-        // any other mode falls back to the adaptive one.
-        val sizeStrategy =
-            when (adSizeType) {
+        // A strategy set by the host comes first. Without one, only the exact string
+        // "AD_SIZE_LAND_HALF_1" selects the half-landscape strategy; null or any other mode falls
+        // back to the adaptive one.
+        val sizeStrategy: AdSizeStrategy =
+            adSizeStrategy ?: when (adSizeType) {
                 "AD_SIZE_LAND_HALF_1" -> LandHalfAdSize()
                 else -> AdaptiveAdSize()
             }
@@ -107,8 +132,7 @@
             return
         }
 
-        // A new AdView is built on every attach and kept in the field so onDetachedFromWindow can
-        // reach it.
+        // A new AdView is built on every load and kept in the field so releaseBanner can reach it.
         val adView = AdView(context)
         adView.adUnitId = adId
         adView.adSize = adSize
@@ -122,6 +146,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseBanner()
+    }
+
+    /**
+     * Swaps the banner of an attached view for one sized by the strategy now in force. When that
+     * strategy gives no size, the old banner is still dropped and no new one is loaded.
+     */
+    private fun replaceBanner() {
+        val oldView = adView
+        releaseBanner()
+        if (oldView != null) {
+            // Does nothing when the old view was never added as a child
+            removeView(oldView)
+        }
+        loadBanner()
+    }
+
+    /**
+     * Shuts down the current ad view, if there is one, and forgets it.
+     */
+    private fun releaseBanner() {
         val adView1 = adView
         if (adView1 != null) {
             // Call the ad view's remote client; remote failures are only logged
@@ -138,6 +183,10 @@
 
     interface AdSizeStrategy {
         /**
+         * Picks the banner size each time a banner is loaded. [widthPx] is the app screen width
+         * minus the container's horizontal margins and [heightPx] is the app screen height. Both
+         * are pixels, while AdSize works in dp.
+         *
          * Returns null when no usable size exists, which makes the caller log and skip loading.
          */
         fun computeAdSize(context: Context, widthPx: Int, heightPx: Int): AdSize?
